The options screen tests leave several player-visible behaviours unchecked. The statistics button is never opened, so nothing shows that it replaces the panel and that escape brings the panel back. The language choice is only checked on the screen where it was made. Nobody checks that it survives leaving and reopening the options, or that pressing on cycles back to the starting language. Only a correct key code is entered, so a wrong or broken code could still give item 5. These cases should be covered, and every caption should be compared after a reopen.

The suite already drives the options screen through the menu's button and clicks its buttons the way a player would. Four behaviours are covered: the two toggles, the credits sub-screen, one press of the language button, and the key code with its ending. Each of them leaves a neighbouring behaviour of the same screen untested, and those gaps are what I want to close. No production code changes. Everything new is built from the helpers the file already has: options(), caption(), enter(), field(), click(), key(), step() and waitFor().

The statistics button is the clearest gap. The toggles test opens the credits. It checks that musicButton is hidden while they show, presses escape, and checks that the stage is still the same OptionsStage and the button is visible again. The statistics button has no such check. The language test only looks at the hidden statistics panel to confirm its first label was recaptioned. A new test will do for statistics what the credits part does. It keeps a reference to musicButton, clicks statisticsButton, steps 1.5 and expects the button hidden. It reads the "labels" field of the "statistics" panel and expects the first label to equal Prefs.getFoundItemsText(). Then it presses escape, steps 1.5, and expects the same stage with the button visible. I copy the 1.5 second steps from the credits case because they already give the sub-screen time to open and close.

The second gap is language persistence. theLanguageButtonRecaptionsEverything presses the language button once, asserts "de", and checks the captions on the same stage. That proves the live screen recaptions, but not that the choice is stored. The toggles test shows how to prove storage: leave with backButton, wait for the menu, and build a new OptionsStage with options(). Whatever the new stage shows can then only come from Prefs. I will do the same for the language. After one press the language is "de", and after the reopen it must still be "de" with every caption in German.

The third part of that test is the cycle itself. One press goes from English to German, but nothing checks that the cycle closes. If it did not, a player who passed their language could never get back to it. I don't want to hard-code the list of languages or its length, since that lives elsewhere and may grow. So the test records Prefs.getLanguage() before the first press. After the reopen it keeps pressing until that value comes back, with a bound of 20 presses so a broken cycle fails the assertion instead of looping forever. Recording the start value also saves me from assuming how English is written in Prefs. It is probably "en", but the test does not need to know.

Checking all captions needs the same loop in several places. The language test already builds a table of button fields and string keys, loops over it with Loc.getString, and compares languageButton to Prefs.getLanguageDisplay(). I move that into a private helper that takes the stage and the two keys for the toggles, because those are the only entries that depend on state. The other three keys, "statistics", "credits" and "back", stay fixed in the helper. Since Loc.getString resolves against the current language, one helper serves English, German and anything between.

The existing language test then calls the helper with "music_enb" and "sound_enb". The old comment explained that the enabled keys apply because both toggles are still on. That still holds, so I keep it beside the call. The checks are identical: the same five pairs and the same languageButton comparison. Nothing is loosened.

The toggles test gains from the helper too. After the reopen it compared only the music and sound captions to "music_dis" and "sound_dis". With the helper it compares those same two plus statistics, credits, back and the language display. So the reopen is also shown not to disturb the language. The two original assertions are kept inside the helper's table, which makes this strictly sharper. The comment above options() still reads correctly: a new OptionsStage is built, so the disabled captions can only come from the stored preferences.

The fourth gap is the key code. The existing test enters "21332322", and its comment says only the last seven presses count. It then checks item 5, haveKeyCode and the popup. No test enters a wrong code, so a stage that granted the item on any seven presses, or on a prefix, would pass. A new test enters two near misses and then the right code.

The first near miss is "1332323": the last digit is wrong. The second is "13321322": a stray 1 breaks the sequence in the middle, so its last seven presses are "3321322", which is not the code. Joined together the presses read 1,3,3,2,3,2,3,1,3,3,2,1,3,2,2. I checked every start at a 1: position 0 gives 1332323, position 7 gives 1332132, and position 11 has only four presses left. None of them spells 1332322. So even a stage that matches across the two enter calls has nothing to accept. After both, item 5 must not be found, haveKeyCode must be false, HOPopup must be null, and the stage must still be the options.

The test then enters "1332322" on the same stage and expects item 5 found, haveKeyCode true, and a non-null HOPopup. This guards against the opposite failure, where wrong presses jam the pad. It also shows the earlier asserts passed because the code was wrong, not because the pad ignored every press.

This relies on fresh state, as the file's header already says: item 5 is not found at the start. haveKeyCode should be false at the start as well. It is probably a fresh runtime per test, just as the key code test expects it to become true only after the code. If it were not fresh, the first assertFalse would fail loudly rather than pass wrongly.

Each enter call ends with a one second step, as the helper already does, so a popup would have time to appear before HOPopup is read. All digits used are 1, 2 or 3, which the existing key code test already presses. So every index into options.ui.getChildren() stays within the keys known to exist.

The new language test leaves the preferences on the starting language when it ends. The statistics and wrong-code tests change no preference except item 5 in the final step. This matters only if preferences leaked between tests, which the header rules out.

All identifiers I read by name already appear in the file: musicButton, soundButton, statisticsButton, creditsButton, backButton, languageButton, statistics, labels and HOPopup. So the tests don't tie the stage to any new private name. The class also needs no new imports, since Label, Actor, Input and the Prefs, Loc and GdxGame types are already imported.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * Checks every caption of the panel against the current language; the music and sound keys say
+	 * which state each toggle should show.
+	 */
+	private void assertCaptions(OptionsStage options, String music, String sound) {
+		// Pairs of button field and string key; only the toggles depend on their state.
+		String[][] captions = { { "musicButton", music }, { "soundButton", sound }, { "statisticsButton", "statistics" },
+				{ "creditsButton", "credits" }, { "backButton", "back" } };
+		for (String[] button : captions) {
+			assertEquals(Loc.getString(button[1]), caption(options, button[0]));
+		}
+		assertEquals(Prefs.getLanguageDisplay(), caption(options, "languageButton"));
+	}
+
+	/**
 	 * Presses the keys on the left, numbered from 1 at the top.
 	 */
 	private void enter(OptionsStage options, String code) {
@@ -108,11 +122,30 @@
 		// A new OptionsStage is built here, so the disabled captions can only come from the stored
 		// preferences.
 		options = options();
-		assertEquals(Loc.getString("music_dis"), caption(options, "musicButton"));
-		assertEquals(Loc.getString("sound_dis"), caption(options, "soundButton"));
+		// Every caption is compared, so the reopen is also shown to keep the language.
+		assertCaptions(options, "music_dis", "sound_dis");
 		click(field(options, "soundButton"));
 		assertTrue(Prefs.soundEnabled());
 		assertEquals(Loc.getString("sound_enb"), caption(options, "soundButton"));
+	}
+
+	@Test
+	public void statisticsReplaceThePanelAndEscapeBringsItBack() {
+		OptionsStage options = options();
+		// The reference is kept so its visibility can be compared before and after the statistics
+		// close.
+		Actor music = field(options, "musicButton");
+		click(field(options, "statisticsButton"));
+		step(1.5f);
+		assertFalse(music.isVisible());
+		// The first label shows the found-items text.
+		Label[] statistics = field(field(options, "statistics"), "labels");
+		assertEquals(Prefs.getFoundItemsText(), statistics[0].getText().toString());
+		key(Input.Keys.ESCAPE);
+		step(1.5f);
+		// Escape closes only the statistics; the options stay the current stage.
+		assertSame(options, stage());
+		assertTrue(music.isVisible());
 	}
 
 	@Test
@@ -147,20 +180,39 @@
 		assertEquals("de", Prefs.getLanguage());
 		assertNotEquals(before, caption(options, "statisticsButton"));
 
-		// Pairs of button field and string key; the enabled keys apply because both toggles are
-		// still on.
-		String[][] captions = { { "musicButton", "music_enb" }, { "soundButton", "sound_enb" }, { "statisticsButton", "statistics" },
-				{ "creditsButton", "credits" }, { "backButton", "back" } };
-		for (String[] button : captions) {
-			assertEquals(Loc.getString(button[1]), caption(options, button[0]));
-		}
-		assertEquals(Prefs.getLanguageDisplay(), caption(options, "languageButton"));
+		// The enabled keys apply because both toggles are still on.
+		assertCaptions(options, "music_enb", "sound_enb");
 		// The hidden credits and statistics panels are recaptioned too: their first labels show
 		// line_0 and the found-items text.
 		Label[] credits = field(field(options, "credits"), "labels");
 		assertEquals(Loc.getString("line_0"), credits[0].getText().toString());
 		Label[] statistics = field(field(options, "statistics"), "labels");
 		assertEquals(Prefs.getFoundItemsText(), statistics[0].getText().toString());
+	}
+
+	@Test
+	public void theLanguagePersistsAndTheCycleWrapsBack() {
+		OptionsStage options = options();
+		String first = Prefs.getLanguage();
+		click(field(options, "languageButton"));
+		assertEquals("de", Prefs.getLanguage());
+
+		click(field(options, "backButton"));
+		waitFor(MenuStage.class, 3);
+		// A new OptionsStage is built here, so German can only come from the stored preferences.
+		options = options();
+		assertEquals("de", Prefs.getLanguage());
+		assertCaptions(options, "music_enb", "sound_enb");
+
+		// Presses on until the first language returns; the bound only stops a cycle that never
+		// closes.
+		int presses = 0;
+		while (!first.equals(Prefs.getLanguage()) && presses < 20) {
+			click(field(options, "languageButton"));
+			presses++;
+		}
+		assertEquals(first, Prefs.getLanguage());
+		assertCaptions(options, "music_enb", "sound_enb");
 	}
 
 	@Test
@@ -203,4 +255,23 @@
 		click(door);
 		waitFor(Ending_06.class, 5);
 	}
+
+	@Test
+	public void aWrongOrBrokenKeyCodeGivesNothing() {
+		OptionsStage options = options();
+		// The last digit is wrong.
+		enter(options, "1332323");
+		// A stray press inside the code breaks it: the last seven are not the code.
+		enter(options, "13321322");
+		assertFalse(Prefs.isItemFound(5));
+		assertFalse(GdxGame.getRuntime().haveKeyCode);
+		assertNull(field(options, "HOPopup"));
+		assertSame(options, stage());
+
+		// The wrong presses do not jam the keys: the right code still works afterwards.
+		enter(options, "1332322");
+		assertTrue(Prefs.isItemFound(5));
+		assertTrue(GdxGame.getRuntime().haveKeyCode);
+		assertNotNull(field(options, "HOPopup"));
+	}
 }
